Resetting the ribbon for a model type through updateAllMenus always moves the user to a home tab: the database one in the database perspective, otherwise the home tab for the model or design type. A caller that knows where the user was working, for instance on the Study tab, has no way to say so, and the user is thrown back to the start. Let a caller ask for a particular tab to be in front after the reset. If that tab is not showing once the reset is done, today's choice should apply. Existing calls must behave exactly as they do now.

updateAllMenus does two jobs at once. It puts every tab back to its default visibility for the given model type, and then it picks the tab that comes to the front. The first job depends on the model type and the perspective, which is all the information it needs. The second depends on what the user was doing, and the method has no way to receive that, so it falls back on a fixed chain: DATABASE_HOME in the database perspective, HOME for MODEL, DESIGN_HOME for DESIGN, and nothing for any other type.

A caller can work around this today by calling select itself straight afterwards. That brings two tabs to the front in succession, and it leaves each caller to work out whether the tab it wants has survived the reset. Getting that wrong means asking the ribbon to select a hidden tab. The knowledge needed for the check is already in the Tab enum and in the reset, so I prefer to make the decision here and select once.

I keep the one-argument updateAllMenus and have it delegate to an overload that also takes a preferred Tab, passing null for it. Null means no preference, so the old signature keeps its meaning and callers do not have to change. I take a Tab rather than a string key because the visibility rules belong to the enum. Code that only holds a tab name can go through parseTab, which gives null for an unknown name, and that null lands on the ordinary start tab without any special handling.

The condition for honouring the preference needs care. Being available for the model type and perspective is not enough, because a tab can be available and still be hidden by default, and the loop has just called setVisible with that default. So the new isVisibleAfterReset requires both defaultVisibility and isAvailableIn. I considered making a hidden preferred tab visible instead, but then a reset would no longer leave the tabs at their defaults, and a contextual tab could appear without its context. Falling back is the safer reading of a preference.

The fixed chain moves into a static getStartTab on Tab, with the branches in the same order. The order matters: the perspective is tested before the model type, so DESIGN in the database perspective still gives DATABASE_HOME, just as the present chain does. For a model type with no start tab it returns null, and the caller then selects nothing, which is also what happens now. The perspective is read once after the loop and used for both the start tab and the preference, so the two decisions cannot disagree.

Take MODEL outside the database perspective, with the user on STUDY. The present code can only select HOME. With STUDY passed as the preference, defaultVisibility and isAvailableIn are both true, so STUDY is selected and HOME is never brought forward. With the same arguments inside the database perspective, isAvailableIn is false for STUDY, because only DATABASE_HOME and DATABASE_ENTITY are allowed there, and the selection goes to DATABASE_HOME as it does today.

APPLICATION_MODEL needs no new handling. The guard at the top of the method body now sits in the overload, so a preference passed with that type is ignored along with everything else, and the current tab stays as it is. I say so in the comment, since a caller might otherwise expect the preferred tab to be selected regardless. The comment on the one-argument method stays true as it stands.

Tests should pin the old results first: the one-argument call for MODEL and DESIGN in and out of the database perspective, and no selection for APPLICATION_MODEL. Then they should cover a preference that is honoured, one ruled out by the perspective, one ruled out by the model type, such as DESIGN_HOME with MODEL, and one that is available but hidden by default. The last of these guards the defaultVisibility half of the condition. Each case should also check that select is called at most once.

@@ -269,6 +269,14 @@
         }
 
         /**
+         * True when updateAllMenus leaves this tab showing. A tab that is available but hidden by
+         * default, such as any contextual tab, gives false.
+         */
+        public boolean isVisibleAfterReset(ModelType modelType, PerspectiveManager.PerspectiveID perspectiveID) {
+            return this.defaultVisibility && this.isAvailableIn(modelType, perspectiveID);
+        }
+
+        /**
          * Reverse of getTabKey. For example, "geom2d_tab" becomes "geom2d" and then GEOM2D. Null
          * input, or a name that matches no constant after upper-casing, returns null instead of
          * throwing. Every occurrence of "_tab" is removed, not only a trailing one.
@@ -286,6 +294,22 @@
             }
 
             return tab;
+        }
+
+        /**
+         * Tab to select after a reset when no other tab is preferred. The perspective is tested
+         * before the model type. Returns null for model types that have no start tab.
+         */
+        public static Tab getStartTab(ModelType modelType, PerspectiveManager.PerspectiveID perspectiveID) {
+            if (perspectiveID == PerspectiveManager.PerspectiveID.DATABASE) {
+                return DATABASE_HOME;
+            } else if (modelType == ModelType.MODEL) {
+                return HOME;
+            } else if (modelType == ModelType.DESIGN) {
+                return DESIGN_HOME;
+            }
+
+            return null;
         }
     }
 
@@ -817,6 +841,16 @@
      * Other model types get no selection.
      */
     public void updateAllMenus(ModelType modelType) {
+        this.updateAllMenus(modelType, null);
+    }
+
+    /**
+     * Same reset, but selects preferredTab instead of the start tab if the reset leaves it
+     * showing. For example, STUDY with MODEL is selected outside the database perspective, but
+     * gives way to DATABASE_HOME inside it. A null preferredTab means no preference. Nothing
+     * happens for APPLICATION_MODEL, whatever tab is preferred.
+     */
+    public void updateAllMenus(ModelType modelType, Tab preferredTab) {
         if (modelType != ModelType.APPLICATION_MODEL) {
             Tab[] tabs = Tab.values();
             int length = tabs.length;
@@ -826,12 +860,14 @@
                 this.setVisible(tab, modelType, tab.defaultVisibility);
             }
 
-            if (this.window.getPerspectiveManager().getCurrentPerspective() == PerspectiveManager.PerspectiveID.DATABASE) {
-                this.select(Tab.DATABASE_HOME.getTabKey(), TargetGuiType.ALL);
-            } else if (modelType == ModelType.MODEL) {
-                this.select(Tab.HOME.getTabKey(), TargetGuiType.ALL);
-            } else if (modelType == ModelType.DESIGN) {
-                this.select(Tab.DESIGN_HOME.getTabKey(), TargetGuiType.ALL);
+            PerspectiveManager.PerspectiveID perspectiveID = this.window.getPerspectiveManager().getCurrentPerspective();
+            Tab selectedTab = Tab.getStartTab(modelType, perspectiveID);
+            if (preferredTab != null && preferredTab.isVisibleAfterReset(modelType, perspectiveID)) {
+                selectedTab = preferredTab;
+            }
+
+            if (selectedTab != null) {
+                this.select(selectedTab.getTabKey(), TargetGuiType.ALL);
             }
 
         }
